The scroll-stop checker sometimes reports the wrong position once scrolling stops. The right edge counts only when the visible area ends exactly at the end of the content, so an overscroll past it is reported as "middle". A position left of zero is also "middle". When the content fits inside the view, only the left edge is reported, although the view is at both ends. Edge reporting should match where the view actually rests.

Today, once two readings of getScrollX match, run() fires onScrollStoped and then picks exactly one edge callback. It reports the left edge only when getScrollX() is exactly 0. Otherwise it adds the left padding, the access$200 value and the right padding into contentWidth and compares that with drawingRect.right. Equality means the right edge and anything else means the middle. Both tests are exact, and the left test shuts out the right test because they sit in an if/else.

That gives three wrong answers. A horizontal position below zero, as after an overscroll to the left, fails the == 0 test. It then fails the equality test too, so it is reported as middle. A drawing rect that ends past the content gives the same result. With padding 10 + 500 + 10 = 520, scrollX 230 and width 300, drawingRect.right is 530, and the code calls onScrollToMiddle. The third case is short content: with the access$200 value at 200, contentWidth is 220 while a 300-wide view at scrollX 0 ends at 300. The view sits at both ends, yet only onScrollToLeftEdge fires, so a listener that hides a "scroll right" hint never gets told.

I could loosen each comparison where it stands. But the if/else nesting is the real obstacle, because it makes "left" and "right" mutually exclusive. So I turn the two questions into two small private checks. isAtLeftEdge returns getScrollX() <= 0. isAtRightEdge takes the drawing rect and returns drawingRect.right >= contentWidth, using the same padding + access$200 + padding sum as before. run() then evaluates both. It fires the left-edge callback if it applies, then the right-edge callback if it applies, and onScrollToMiddle only when neither does. The comment that the general stop callback fires first stays true, because onScrollStoped is still called before any of this. I move the worked-example comment onto the right-edge check and extend it to the overscroll case, so it stays accurate.

Callers will notice the difference. For content that fits inside the view, the listener now receives onScrollToLeftEdge followed by onScrollToRightEdge after a single stop, where it used to get only the left one. Positions at or beyond either end now map to that edge instead of the middle. For an ordinary case such as scrollX 100, width 300 and content 520, drawingRect.right is 400. That is below 520 and scrollX is above 0, so onScrollToMiddle fires exactly as before. At scrollX 220 the right edge is still 520, and onScrollToRightEdge fires as before.

Nothing changes in the re-posting branch. A check is still re-posted only while the position moves, using access$300 and the delay from access$400. With no listener, no callback fires. The Runnable is still built from the view alone, as ScrollViewCustom does when it creates scrollerTask, so the constructor stays the same.

A test should place the view at the four positions from the examples: scrollX 0 with fitting content, scrollX -10, scrollX 230 with right 530, and scrollX 100. It should assert the exact callback sequence for each: stop then left then right, stop then left, stop then right, and stop then middle.

@@ -4,7 +4,8 @@
 
 /**
  * Checks whether a {@link ScrollViewCustom} has stopped scrolling and notifies its listener,
- * re-posting itself while the scroll position is still changing.
+ * re-posting itself while the scroll position is still changing. Positions at or beyond an end
+ * count as that edge, and content that fits inside the view is reported at both edges.
  */
 public class ScrollStopChecker implements Runnable {
 
@@ -29,19 +30,18 @@
                 ScrollViewCustom.access$100(scrollView).onScrollStoped();
                 Rect drawingRect = new Rect();
                 scrollView.getDrawingRect(drawingRect);
-                if (scrollView.getScrollX() == 0) {
+                boolean atLeftEdge = isAtLeftEdge();
+                boolean atRightEdge = isAtRightEdge(drawingRect);
+                // Content that fits inside the view touches both edges, so both edge callbacks
+                // fire, left before right. Middle fires only when neither edge applies.
+                if (atLeftEdge) {
                     ScrollViewCustom.access$100(scrollView).onScrollToLeftEdge();
-                } else {
-                    // Padding plus the access$200 value, compared with drawingRect.right (scrollX
-                    // + width). For example, 10 + 500 + 10 = 520 and 220 + 300 = 520, which is the
-                    // right edge.
-                    int contentWidth = scrollView.getPaddingLeft() + ScrollViewCustom.access$200(scrollView);
-                    contentWidth += scrollView.getPaddingRight();
-                    if (contentWidth != drawingRect.right) {
-                        ScrollViewCustom.access$100(scrollView).onScrollToMiddle();
-                    } else {
-                        ScrollViewCustom.access$100(scrollView).onScrollToRightEdge();
-                    }
+                }
+                if (atRightEdge) {
+                    ScrollViewCustom.access$100(scrollView).onScrollToRightEdge();
+                }
+                if (!atLeftEdge && !atRightEdge) {
+                    ScrollViewCustom.access$100(scrollView).onScrollToMiddle();
                 }
             }
         } else {
@@ -51,4 +51,17 @@
             scrollView.postDelayed(ScrollViewCustom.access$300(scrollView), ScrollViewCustom.access$400(scrollView));
         }
     }
+
+    // At the left edge when not scrolled right at all, including an overscroll below zero.
+    private boolean isAtLeftEdge() {
+        return scrollView.getScrollX() <= 0;
+    }
+
+    // Padding plus the access$200 value, compared with drawingRect.right (scrollX + width). For
+    // example, 10 + 500 + 10 = 520 and 220 + 300 = 520 is the right edge, as is 230 + 300 = 530.
+    private boolean isAtRightEdge(Rect drawingRect) {
+        int contentWidth = scrollView.getPaddingLeft() + ScrollViewCustom.access$200(scrollView);
+        contentWidth += scrollView.getPaddingRight();
+        return drawingRect.right >= contentWidth;
+    }
 }
